The shopping-list binding handles its six observed LiveData values by writing the same logic out six times. There are six change handlers that differ only in the bit they set, six read blocks in the update pass that differ only in the getter and a hand-computed mask (193, 194, 196, 200, 208, 224), and bare numbers 64 and 128 for the view-model and rebind flags. Any new observed value means touching every one of these places and working out a new mask by hand. The dirty-bit handling should follow one rule that is written down once. Behaviour must stay exactly as it is today.

Today the binding tracks its state in one long. Each observed LiveData has a local field id from 0 to 5 and owns bit 1 << id. Bit 0x40 means a new view model was stored and bit 0x80 means a full rebind. `u()` switches over the id and sends each case to its own private handler. The six handlers are identical apart from the constant they OR into `dirtyFlags` (0x1, 0x2, 0x4, 0x8, 0x10, 0x20). `m()` declares twelve locals, six LiveData and six booleans. It then repeats one block six times: test a literal mask, fetch the LiveData from the view model if there is one, call `C` with the field id, unwrap the value and pass it through `z`. After that comes a second run of literal-mask tests that push each boolean to a view.

The masks are not arbitrary. Each one is the field's own bit plus 0x40 plus 0x80, so 193 is 0x1|0x40|0x80 and 224 is 0x20|0x40|0x80. The code never says this. The comments explain it for 193 and 194 and then say "the masks below do the same". The numbers 64L in `setViewModel` and 128L in `r()` and in the listener test are also bare literals. The structure lives in the comments and not in the code, and that is the weakness. Adding a seventh observed value would mean a new handler, a new switch case, a new read block, a new hand-computed mask in two spots, and checking that 255 still covers everything.

My plan is to name the two shared flags as constants and to give the field count a name. A small static function then derives a field's mask as `(1L << fieldId) | FLAG_VIEW_MODEL | FLAG_REBIND`, and a second function answers whether a given field is dirty for a given snapshot of the flags. The six handlers become one handler that sets `1L << localFieldId`. `u()` checks the id against the range 0 to `FIELD_COUNT - 1` and returns false outside it. The read side of `m()` becomes a loop over field ids. For each dirty field it fetches the LiveData through one switch that maps an id to the view model getter, then registers and unwraps it through one helper that does exactly what each block did: `C(id, liveData)`, `getValue()` cast to Boolean or null, then `z`.

I keep the view updates as six explicit statements instead of turning them into a table of views. Each statement is now gated by the field-dirty check and reads its value from a boolean array indexed by field id. I do this because the pairing of field to view is the one truly per-field fact in this binding. A reader should see "field 2 goes to the fab" directly. I also do not know the parameter type of `y4_2.l` beyond the calls that already compile. Keeping one call per view keeps every argument type exactly as it is today. The order of those six calls stays fab, generic error frame, network error frame, root layout, progress bar, recycler. That order matters if a view's visibility change triggers layout work that another update depends on.

I considered collapsing even further and keeping a `LiveData[]` as a field. I rejected that. The LiveData are fetched fresh on each pass from whatever view model is current. Caching them would change when `C` sees a new instance, and `C` is where the base class swaps observers. The loop calls `C` for exactly the ids it called before, in the same ascending order, with the same null when there is no view model.

The outer `(dirtyFlags & 255L) != 0L` guard can go. The union of the six masks is exactly 0x3F|0x40|0x80, which is 255. When that guard was false, every inner test was also false. The loop's per-field tests alone give the same result, and one magic number disappears. The listener assignment keeps its own test against the rebind flag, now through the named constant.

Take a change on field 3, the loading flag. The handler runs with bindingId 0 and sets 0x8. In the next pass the old code tests 0x8 & 200, which is non-zero. It re-reads `isLoadingLive()`, calls `C(3, …)` and updates the progress bar. Every other mask ANDed with 0x8 gives zero. In the new code, `fieldMask(3)` is 0x8|0x40|0x80 = 200, so `isFieldDirty` is true for id 3 only. The same getter is called, `C(3, …)` runs, and the progress bar alone is touched through `values[3]`. The other entries in the array stay false and their views are not updated, just as the old locals stayed false and their views were skipped.

Now take `setViewModel` followed by a pass. The old code ORs 64 in, and 0x40 is in every mask, so all six fields are re-read and all six views updated, but the listener is not reassigned because 0x40 & 128 is zero. The new code ORs `FLAG_VIEW_MODEL`, which is 0x40. Every `fieldMask` contains it, so the loop reads all six and the six view statements all fire. The rebind test still sees no 0x80 and leaves the listener in place. After `r()` the flags are replaced by `FLAG_REBIND`, which is 128. Every mask contains it and the listener is assigned as before.

The constructor sets `dirtyFlags` to -1 and then calls `r()`, which replaces it with 0x80. Nothing there depends on the literal masks, so it needs no change. `p()` only tests the whole long against zero and is unaffected.

Some edge cases need care. `u()` with an id of 6 or higher, or a negative id, hit the default case and returned false before. The new range check returns false for the same ids, so no bit is set and no shift by an out-of-range amount ever happens. The single handler still takes the object cast to `LiveData`, so an unexpected object type fails the same way as before. The bindingId rule is unchanged: only 0 marks the field and returns true, and any other id returns false without touching the flags.

The getter switch returns null for a null view model and for an id outside the six. The second case cannot arise from the loop bound, but the switch needs a default. Its result is typed as raw `LiveData`, matching how the old locals were declared. The six view model getters are called exactly as before, so nothing about the view model's surface changes.

Several comments have to follow. The javadoc on `u()` spoke of "each handler". The one on `setViewModel` listed the literal masks. The one on `r()` said 0x80 is in 255. The block comments inside `m()` explained 193 and 194 and the example with 0x4 and 196. I rewrite these so they describe the derived mask and still give the concrete values for ids 0 to 5, because those numbers remain the best way to check the rule by hand.

A test should pin down that, for each id from 0 to 5, a notification with bindingId 0 followed by a pass re-reads exactly that one LiveData and updates exactly its one view. A notification with bindingId 1 should mark nothing. `setViewModel` should cause all six reads without reassigning the fab listener, while `r()` should cause all six and the listener assignment. Ids 6 and -1 should return false from `u()` and leave `dirtyFlags` unchanged.

@@ -97,6 +97,17 @@
     public long dirtyFlags;
 
     /**
+     * Number of observed LiveData. Field ids run from 0 to FIELD_COUNT - 1 and each owns the bit
+     * 1 << id.
+     */
+    private static final int FIELD_COUNT = 6;
+    // Set when a new view model is stored. Every field's mask contains it.
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    // Set by r() for a full rebind. Every field's mask contains it, and only this bit assigns the
+    // click listener.
+    private static final long FLAG_REBIND = 0x80L;
+
+    /**
      * 26 covers index 25, the highest the private constructor reads from the array it receives.
      */
     public RecipeListBinding(DataBindingComponent component, View view) {
@@ -158,38 +169,26 @@
     }
 
     /**
-     * Ids 0 to 5 are the ids m() passes to C along with each LiveData. Each handler sets bit 1 <<
-     * id, so id 3 sets 0x8. Any other id returns false and marks nothing.
+     * Ids 0 to FIELD_COUNT - 1 are the ids m() passes to C along with each LiveData. The handler
+     * sets bit 1 << id, so id 3 sets 0x8. Any other id returns false and marks nothing.
      */
     @Override
     public final boolean u(int localFieldId, int bindingId, Object object) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelIsContentVisibleLive((LiveData) object, bindingId);
-            case 1:
-                return onChangeViewModelIsEmptyStateLive((LiveData) object, bindingId);
-            case 2:
-                return onChangeViewModelCanClearCheckedLive((LiveData) object, bindingId);
-            case 3:
-                return onChangeViewModelIsLoadingLive((LiveData) object, bindingId);
-            case 4:
-                return onChangeViewModelIsClearEnabledLive((LiveData) object, bindingId);
-            case 5:
-                return onChangeViewModelIsErrorVisibleLive((LiveData) object, bindingId);
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * The view model is stored before 0x40 is set, so m() finds the new one. 0x40 is in every
-     * LiveData mask (193, 194, 196, 200, 208, 224), so all six LiveData are fetched again from it.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        return onChangeField(localFieldId, (LiveData) object, bindingId);
+    }
+
+    /**
+     * The view model is stored before FLAG_VIEW_MODEL is set, so m() finds the new one. The flag
+     * is in every field's mask, so all six LiveData are fetched again from it.
      */
     @Override
     public final void setViewModel(ShoppingListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 64L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         h();
         w();
@@ -217,99 +216,41 @@
             this.dirtyFlags = 0L;
         }
         ShoppingListViewModel viewModel = this.viewModel;
-        LiveData viewModelIsContentVisibleLive = null;
-        LiveData viewModelIsEmptyStateLive = null;
-        LiveData viewModelCanClearCheckedLive = null;
-        LiveData viewModelIsLoadingLive = null;
-        LiveData viewModelIsClearEnabledLive = null;
-        LiveData viewModelIsErrorVisibleLive = null;
-        boolean viewModelIsContentVisibleLiveGet = false;
-        boolean viewModelIsEmptyStateLiveGet = false;
-        boolean viewModelCanClearCheckedLiveGet = false;
-        boolean viewModelIsLoadingLiveGet = false;
-        boolean viewModelIsClearEnabledLiveGet = false;
-        boolean viewModelIsErrorVisibleLiveGet = false;
-        // 255 covers bits 0x1 to 0x80. With none of them set, every LiveData read is skipped.
-        if ((dirtyFlags & 255L) != 0L) {
-            // 193 is 0x80 | 0x40 | 0x1, meaning a full rebind, a new view model, or a change on
-            // field 0. With a null view model the LiveData stays null, C still gets id 0 with
-            // null, and the boolean is z(null).
-            if ((dirtyFlags & 193L) != 0L) {
-                if (viewModel != null) {
-                    viewModelIsContentVisibleLive = viewModel.isContentVisibleLive();
-                }
-                C(0, viewModelIsContentVisibleLive);
-                Boolean viewModelIsContentVisibleLiveGetValue = viewModelIsContentVisibleLive != null ? (Boolean) viewModelIsContentVisibleLive.getValue() : null;
-                viewModelIsContentVisibleLiveGet = z(viewModelIsContentVisibleLiveGetValue);
-            }
-            // 194 pairs bit 0x2 with the same two shared bits. The masks below do the same with
-            // 0x4, 0x8, 0x10 and 0x20.
-            if ((dirtyFlags & 194L) != 0L) {
-                if (viewModel != null) {
-                    viewModelIsEmptyStateLive = viewModel.isEmptyStateLive();
-                }
-                C(1, viewModelIsEmptyStateLive);
-                Boolean viewModelIsEmptyStateLiveGetValue = viewModelIsEmptyStateLive != null ? (Boolean) viewModelIsEmptyStateLive.getValue() : null;
-                viewModelIsEmptyStateLiveGet = z(viewModelIsEmptyStateLiveGetValue);
-            }
-            if ((dirtyFlags & 196L) != 0L) {
-                if (viewModel != null) {
-                    viewModelCanClearCheckedLive = viewModel.getCanClearCheckedLive();
-                }
-                C(2, viewModelCanClearCheckedLive);
-                Boolean viewModelCanClearCheckedLiveGetValue = viewModelCanClearCheckedLive != null ? (Boolean) viewModelCanClearCheckedLive.getValue() : null;
-                viewModelCanClearCheckedLiveGet = z(viewModelCanClearCheckedLiveGetValue);
-            }
-            if ((dirtyFlags & 200L) != 0L) {
-                if (viewModel != null) {
-                    viewModelIsLoadingLive = viewModel.isLoadingLive();
-                }
-                C(3, viewModelIsLoadingLive);
-                Boolean viewModelIsLoadingLiveGetValue = viewModelIsLoadingLive != null ? (Boolean) viewModelIsLoadingLive.getValue() : null;
-                viewModelIsLoadingLiveGet = z(viewModelIsLoadingLiveGetValue);
-            }
-            if ((dirtyFlags & 208L) != 0L) {
-                if (viewModel != null) {
-                    viewModelIsClearEnabledLive = viewModel.isClearEnabledLive();
-                }
-                C(4, viewModelIsClearEnabledLive);
-                Boolean viewModelIsClearEnabledLiveGetValue = viewModelIsClearEnabledLive != null ? (Boolean) viewModelIsClearEnabledLive.getValue() : null;
-                viewModelIsClearEnabledLiveGet = z(viewModelIsClearEnabledLiveGetValue);
-            }
-            if ((dirtyFlags & 224L) != 0L) {
-                if (viewModel != null) {
-                    viewModelIsErrorVisibleLive = viewModel.isErrorVisibleLive();
-                }
-                C(5, viewModelIsErrorVisibleLive);
-                Boolean viewModelIsErrorVisibleLiveGetValue = viewModelIsErrorVisibleLive != null ? (Boolean) viewModelIsErrorVisibleLive.getValue() : null;
-                viewModelIsErrorVisibleLiveGet = z(viewModelIsErrorVisibleLiveGetValue);
+        // One boolean per field id. A field whose mask has no bit set keeps false and its view is
+        // not touched below.
+        boolean[] values = new boolean[FIELD_COUNT];
+        // Fields are read in id order, each only when its mask (own bit, FLAG_VIEW_MODEL or
+        // FLAG_REBIND) meets the flags. With a null view model the LiveData stays null, C still
+        // gets the id with null, and the boolean is z(null).
+        for (int fieldId = 0; fieldId < FIELD_COUNT; fieldId++) {
+            if (isFieldDirty(dirtyFlags, fieldId)) {
+                values[fieldId] = observeField(fieldId, liveDataFor(viewModel, fieldId));
             }
         }
         // Only a full rebind assigns the click listener, so a new view model alone leaves it in
         // place. onClick reads this.viewModel at click time.
-        if ((dirtyFlags & 128L) != 0L) {
+        if ((dirtyFlags & FLAG_REBIND) != 0L) {
             this.fab.setOnClickListener(this.clickListener);
         }
-        // Each view update is gated by the same mask as the read that produced its boolean. A
-        // change on field 2 (0x4) gives 0x4 & 196 non-zero but 0x4 & 193 = 0, so only the fab is
-        // touched.
-        if ((dirtyFlags & 196L) != 0L) {
-            y4_2.l(this.fab, viewModelCanClearCheckedLiveGet);
-        }
-        if ((dirtyFlags & 193L) != 0L) {
-            y4_2.l(this.layoutGenericError, viewModelIsContentVisibleLiveGet);
-        }
-        if ((dirtyFlags & 224L) != 0L) {
-            y4_2.l(this.layoutNetworkError, viewModelIsErrorVisibleLiveGet);
-        }
-        if ((dirtyFlags & 194L) != 0L) {
-            y4_2.l(this.rootLayout, viewModelIsEmptyStateLiveGet);
-        }
-        if ((dirtyFlags & 200L) != 0L) {
-            y4_2.l(this.progressBar, viewModelIsLoadingLiveGet);
-        }
-        if ((dirtyFlags & 208L) != 0L) {
-            y4_2.l(this.recyclerItems, viewModelIsClearEnabledLiveGet);
+        // Each view update is gated by the same field mask as the read that produced its boolean.
+        // A change on field 2 (0x4) makes only field 2 dirty, so only the fab is touched.
+        if (isFieldDirty(dirtyFlags, 2)) {
+            y4_2.l(this.fab, values[2]);
+        }
+        if (isFieldDirty(dirtyFlags, 0)) {
+            y4_2.l(this.layoutGenericError, values[0]);
+        }
+        if (isFieldDirty(dirtyFlags, 5)) {
+            y4_2.l(this.layoutNetworkError, values[5]);
+        }
+        if (isFieldDirty(dirtyFlags, 1)) {
+            y4_2.l(this.rootLayout, values[1]);
+        }
+        if (isFieldDirty(dirtyFlags, 3)) {
+            y4_2.l(this.progressBar, values[3]);
+        }
+        if (isFieldDirty(dirtyFlags, 4)) {
+            y4_2.l(this.recyclerItems, values[4]);
         }
         // Both includes get n() on every pass, even when none of this binding's own bits were set.
         this.errorNetwork.n();
@@ -331,14 +272,14 @@
     }
 
     /**
-     * Replaces the flags with 0x80 rather than adding it, then makes the same request on both
-     * includes before calling w(). 0x80 is in 255 and in every mask m() tests, so the next pass
+     * Replaces the flags with FLAG_REBIND rather than adding it, then makes the same request on
+     * both includes before calling w(). FLAG_REBIND is in every field's mask, so the next pass
      * re-reads all six LiveData.
      */
     @Override
     public final void r() {
         synchronized (this) {
-            this.dirtyFlags = 128L;
+            this.dirtyFlags = FLAG_REBIND;
         }
         this.errorNetwork.r();
         this.errorGeneric.r();
@@ -346,66 +287,63 @@
     }
 
     /**
-     * Only a notification with bindingId 0 marks field 0 dirty and returns true. The five handlers
-     * below follow the same rule with bits 0x2 to 0x20.
-     */
-    private boolean onChangeViewModelIsContentVisibleLive(LiveData liveData, int bindingId) {
+     * Only a notification with bindingId 0 marks the field dirty, by setting bit 1 << fieldId,
+     * and returns true. u() has already checked that the id is in range.
+     */
+    private boolean onChangeField(int fieldId, LiveData liveData, int bindingId) {
         if (bindingId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1;
+                this.dirtyFlags |= 1L << fieldId;
                 return true;
             }
         }
         return false;
     }
 
-    private boolean onChangeViewModelIsEmptyStateLive(LiveData liveData, int bindingId) {
-        if (bindingId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelCanClearCheckedLive(LiveData liveData, int bindingId) {
-        if (bindingId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsLoadingLive(LiveData liveData, int bindingId) {
-        if (bindingId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsClearEnabledLive(LiveData liveData, int bindingId) {
-        if (bindingId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsErrorVisibleLive(LiveData liveData, int bindingId) {
-        if (bindingId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x20;
-                return true;
-            }
-        }
-        return false;
+    /**
+     * The bits that make a field stale: its own bit, a new view model or a full rebind. For ids 0
+     * to 5 this gives 193, 194, 196, 200, 208 and 224.
+     */
+    private static long fieldMask(int fieldId) {
+        return (1L << fieldId) | FLAG_VIEW_MODEL | FLAG_REBIND;
+    }
+
+    private static boolean isFieldDirty(long dirtyFlags, int fieldId) {
+        return (dirtyFlags & fieldMask(fieldId)) != 0L;
+    }
+
+    /**
+     * The LiveData the view model exposes for a field id, or null without a view model.
+     */
+    private static LiveData liveDataFor(ShoppingListViewModel viewModel, int fieldId) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (fieldId) {
+            case 0:
+                return viewModel.isContentVisibleLive();
+            case 1:
+                return viewModel.isEmptyStateLive();
+            case 2:
+                return viewModel.getCanClearCheckedLive();
+            case 3:
+                return viewModel.isLoadingLive();
+            case 4:
+                return viewModel.isClearEnabledLive();
+            case 5:
+                return viewModel.isErrorVisibleLive();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registers the LiveData under the field id through C, then unwraps its current value with z.
+     * A null LiveData gives z(null).
+     */
+    private boolean observeField(int fieldId, LiveData liveData) {
+        C(fieldId, liveData);
+        Boolean value = liveData != null ? (Boolean) liveData.getValue() : null;
+        return z(value);
     }
 }
